The filter label can only get its round icon from XML. A view built in code has no icon, and its icons stay null for good. An inflated view cannot switch to another icon later. Flipping the icon position after construction does nothing until the icon next changes, and sometimes not even then.

Code that builds filter rows at runtime needs a supported way to:
- set or replace the icon by drawable resource,
- remove it by passing 0,
- move it between the top and start slots,

and see the result right away.

Today the two icon versions are built in exactly one place: `readStyleAttributes`. That method returns at once when `attrs` is null, and its own comment says both icons then stay null. It reads the icon resource at index 0 and passes it straight to `createIconDrawable` twice, once active and once inactive. Only after that does it read the position at index 1 and set `iconAtEnd`.

Nothing is shown at this point. The compound drawable is only set later, in `drawableStateChanged`, when the state-driven choice differs from `currentIcon`.

So there are three gaps, all caused by the construction path being the only way in:

- A view created programmatically gets no icon at all. There is no one-argument constructor, and passing null attributes leaves `activeIcon` and `inactiveIcon` null.
- An inflated view that needs a different icon has nothing to call. A caller would have to rebuild both drawables by hand through the public `createIconDrawable` and assign the public fields. Even then, nothing would show until the drawable state changed again.
- `iconAtEnd` is a public field, but assigning it after construction does not move the icon. With a view that is selected and showing `activeIcon` in the top slot, setting `iconAtEnd = false` and then triggering another state change still yields `activeIcon`. Because `currentIcon == newIcon`, the guard skips the call and the icon stays on top. It only moves after some unrelated state change happens to pick the other drawable.

I want a small programmatic surface that covers each gap. There will be a one-argument constructor that delegates with null attributes, plus a setter that takes a drawable resource. That setter stores the resource, rebuilds both versions through the existing `createIconDrawable`, and shows the right one immediately. Passing 0 clears both versions. There will also be a position setter that moves the shown icon at once, and plain getters for both values.

Storing the resource in a new `iconRes` field lets callers read back what is configured. I make it public, like the other fields in the class. The existing fields stay exactly as they are, because code elsewhere may read or assign them.

The heart of the change is pulling the selection and the apply step out of `drawableStateChanged`. Selection moves into `selectIcon`, with the same loop over `getDrawableState()` and the same four-way table:

- selected and pressed gives inactive,
- pressed alone gives active,
- selected alone gives active,
- neither gives inactive.

Applying moves into `updateIcon(boolean force)`. It keeps the existing "only set when changed" check but lets callers bypass it. `drawableStateChanged` now just calls the super method and `updateIcon(false)`, so state-driven behaviour is identical to today.

The force flag is needed because the changed-icon guard compares drawable identity, not slot. In the position example above, the chosen drawable is the same object before and after the move, so only a forced apply puts it in the start slot.

For a new icon resource the new LayerDrawables are fresh objects, so the guard alone would usually pass. Forcing there anyway keeps the logic obvious. It also covers clearing: if nothing was ever shown and the resource is 0, both sides are null and the guard would skip. Applying null to every slot then is harmless.

I considered letting the setters update only the fields and waiting for the next `drawableStateChanged`, perhaps nudged with `refreshDrawableState()`. I reject that. `refreshDrawableState()` still goes through the same identity guard, so it would not fix the position case. It would also hide the apply step behind a framework callback. Calling the apply path directly is simpler and works whether or not the view is attached.

I also considered folding the position into the comparison, for example by remembering the slot last used. That adds a second piece of cached state for a case the explicit setter already knows about. A boolean argument is enough.

Inside `readStyleAttributes`, the order matters now, because the icon setter applies immediately and uses `iconAtEnd` to choose the slot. So the position is read first and the icon second. Otherwise an XML view asking for the start slot would first draw its icon on top. That mistake would correct itself on the next state change that picks a different drawable, but not on one that picks the same.

I only call the setter when the resource id is non-zero. For a declaration without an icon, the view stays iconless and its compound drawables are not overwritten during construction. Today that case passes resource 0 to `CompatUtils.getDrawable`, which probably fails or returns nothing usable, so no working layout relies on it.

The comment that said both icons stay null without attributes becomes false, and I rewrite it to point at the setter. The comment on the attribute indices also gains a note about why position now comes first.

Construction timing needs a check. The superclass constructors may trigger `drawableStateChanged` before this class has read anything. In that case `selectIcon` returns null and `currentIcon` is null, so `updateIcon(false)` does nothing, as today.

Calling the setter from `readStyleAttributes` happens after `super(...)` has returned, so `getDrawableState()` is safe to call. I make the new methods final, like `readStyleAttributes` and `createIconDrawable`. That way no subclass override can run against a half-built object when they are called from the constructor path.

The shown icon for an XML view now appears right after inflation instead of at the first state change. That is what a caller would expect, and the choice is still driven by the same state table.

Two examples. First, a view built with `new FilterItemView(context)` then `setIconResource(r)`, not selected or pressed:
- Now it has null icons and shows nothing.
Afterwards `selectIcon` returns the new `inactiveIcon`, and it is set in the start slot because `iconAtEnd` defaults to false in code. The field's comment says false means the start slot, so it actually goes in the start slot. An XML view without the position attribute still defaults to 1, which is true and means the top slot.

Second, a selected view with the icon on top:
- `setIconAtEnd(false)` now forces a re-apply. `setCompoundDrawablesRelativeWithIntrinsicBounds(activeIcon, null, null, null)` puts the icon at the start and clears the top.
- Calling it with the value already set returns early and does nothing.

Direct assignment to the public `iconAtEnd` field still behaves exactly as before, taking effect at the next changed choice.

Tests should pin down the following:
- The four state combinations still map to the same active or inactive drawable.
- A code-built view shows nothing until an icon is set, and shows the inactive version right after.
- Passing 0 leaves `activeIcon`, `inactiveIcon` and `currentIcon` null and the compound drawables empty.
- Moving the position while the same drawable stays chosen really moves it between the top and start slots.
- An inflated view with position 0 never has its icon in the top slot.

@@ -25,9 +25,18 @@
     public Drawable inactiveIcon;
     public Drawable currentIcon;
     /**
-     * True puts the icon in the top slot, false in the start slot.
+     * Icon resource the active and inactive icons were built from, or 0 when there is none.
+     */
+    public int iconRes;
+    /**
+     * True puts the icon in the top slot, false in the start slot. Use setIconAtEnd to change it
+     * after construction so the shown icon moves right away.
      */
     public boolean iconAtEnd;
+
+    public FilterItemView(Context context) {
+        this(context, null);
+    }
 
     public FilterItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,29 +87,72 @@
     }
 
     public final void readStyleAttributes(Context context, AttributeSet attrs) {
-        // Without XML attributes no icons are created and both stay null.
+        // Without XML attributes no icons are created here; setIconResource can add one later.
         if (attrs == null) return;
         /* Load attributes */
         final TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, com.jalteren.android.app.R.styleable.FilterItemView, 0, 0);
         try {
             // Attributes are read by index in the styleable. Index 0 is the icon resource (default
-            // 0), and index 1 is the position (default 1, which makes iconAtEnd true).
-            int defaultIconRes = a.getResourceId(0, 0);
-            activeIcon = createIconDrawable(defaultIconRes, true);
-            inactiveIcon = createIconDrawable(defaultIconRes, false);
-
+            // 0, which leaves the view without an icon), and index 1 is the position (default 1,
+            // which makes iconAtEnd true). The position is read first because setting the icon
+            // shows it right away in the slot iconAtEnd picks.
             int position = a.getInt(1, 1);
             iconAtEnd = 1 == position;
+
+            int defaultIconRes = a.getResourceId(0, 0);
+            if (defaultIconRes != 0) {
+                setIconResource(defaultIconRes);
+            }
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource and shows the version that matches the
+     * current state right away. Passing 0 removes the icon.
+     */
+    public final void setIconResource(int iconRes) {
+        this.iconRes = iconRes;
+        if (iconRes == 0) {
+            activeIcon = null;
+            inactiveIcon = null;
+        } else {
+            activeIcon = createIconDrawable(iconRes, true);
+            inactiveIcon = createIconDrawable(iconRes, false);
+        }
+        updateIcon(true);
+    }
+
+    public final int getIconResource() {
+        return iconRes;
+    }
+
+    /**
+     * Moves the icon between the top slot (true) and the start slot (false) right away.
+     */
+    public final void setIconAtEnd(boolean iconAtEnd) {
+        if (this.iconAtEnd == iconAtEnd) return;
+        this.iconAtEnd = iconAtEnd;
+        updateIcon(true);
+    }
+
+    public final boolean isIconAtEnd() {
+        return iconAtEnd;
     }
 
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
 
+        updateIcon(false);
+    }
+
+    /**
+     * Picks the active or inactive icon for the current drawable state.
+     */
+    public final Drawable selectIcon() {
         boolean active = false;
         boolean pressed = false;
         for (int state : getDrawableState()) {
@@ -125,9 +177,17 @@
             newIcon = inactiveIcon;
         }
 
+        return newIcon;
+    }
+
+    /**
+     * Shows the icon picked by selectIcon in the slot iconAtEnd picks.
+     */
+    public final void updateIcon(boolean force) {
+        Drawable newIcon = selectIcon();
         // Only a changed icon is set, so repeated state changes don't reset the compound drawables
-        // each time.
-        if(currentIcon != newIcon) {
+        // each time. Forcing skips that check, for when the icon or its slot is changed on purpose.
+        if (force || currentIcon != newIcon) {
             if (iconAtEnd) {
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
                         null, newIcon, null, null);
